A receiver that wants the IM connection events, or the IM message events, has to add every action string to its own filter by hand. One forgotten action means that event silently never arrives. Please let callers get a ready-made filter for the connection events (success, failed, open, closed, uncaught exception) and another for the message events (message received, reply received, sent success, sent failed). Each caller should be free to adjust the filter it gets without affecting anyone else. The subscribe action stays out of both, and all existing action strings keep their values.

The broadcast class offers its IM actions purely as separate strings. The comment above ACTION_CONNECTION_SUCCESS says these actions do not use the KEY prefix and that a receiver must register each string exactly as written. That is all the help a receiver gets: it must know which actions belong together and add each one itself. Nothing in the class expresses that the connection actions form one set and the message actions another, although the naming makes it fairly plain.

The cost shows up when one is left out. Take a receiver that adds ACTION_CONNECTION_SUCCESS, ACTION_CONNECTION_FAILED and ACTION_CONNECTION_OPEN but forgets ACTION_CONNECTION_CLOSED. It compiles, registers and reacts to three events, and when the closed action is broadcast the filter does not match, so nothing happens and nothing complains. With the new connectionFilter() the same receiver gets five actions, and hasAction(ACTION_CONNECTION_CLOSED) is true. On messageFilter() that same check is false, because that one holds only the four message and sending actions.

I want the grouping to live beside the strings, because that is where someone adding a new action will be working. The lightest alternative is to expose each group as a String array constant, but an array's elements can be overwritten by any caller, and every receiver would still need its own loop to turn it into a filter. Returning an IntentFilter gives callers what registerReceiver takes directly. It costs one platform import, which is reasonable for strings that only serve as Android intent actions.

Each call builds a new filter. IntentFilter is mutable: a caller may set a priority on it or add another action, such as one of the KEY based ones. If a single shared instance were handed out, a receiver adding MSG_PUSH to its filter would quietly widen everybody else's. With a fresh object, connectionFilter() followed by addAction(MSG_PUSH) leaves six actions in that caller's copy, and the next call still returns five. Registration is rare, so building the object again is no concern.

Two placements need a decision. ACTION_UNCAUGHT_EXCEPTION is not strictly a connection state, but it probably reports a failure on the connection side, and a receiver tracking the connection would want to hear of it, so I put it in the connection group. ACTION_SUBCRIBE goes in neither. Its own comment points out that it uses a shorter prefix than the IM actions, and including it would deliver an event the caller did not ask for. A receiver that needs it can still add it explicitly, and the documentation of the message filter says so.

The two methods differ only in their lists, so a small private helper with a varargs parameter does the adding. Nested classes of an interface are implicitly static, so static methods sit there without trouble, and being private keeps the helper out of what callers can reach. The strings are referenced through their constants rather than retyped, so a filter cannot drift from the literal it is meant to match.

Some comments have to follow. The opening description says that nothing here runs logic, which stops being true, so it should name the one class that now does. The comment on the IM actions should point to the two methods, otherwise the next reader will go on registering strings one by one. No existing constant changes its name, type or value, so code that reads MsgWay.RECEIVE, MsgType.REPLY_NOTIFI or the Host fields gets what it gets today, and a receiver that already builds its own filter keeps working.

A test should pin down the membership exactly: five actions in the first filter, four in the second, hasAction true for each expected constant, and false for ACTION_SUBCRIBE in both. It should also add an action to one returned filter and confirm that a second call does not contain it. Since IntentFilter is a platform class, that test probably has to run on a device or with a framework that supplies a working implementation. Whether existing receivers should move over to these filters is a separate question, which still has to be checked against what each one handles.

@@ -2,12 +2,15 @@
  * Collects the IM layer's shared constants as nested classes and interface fields. These include
  * server and push endpoints re-exported from HttpActions, and numeric codes for groups, message
  * states, message types and chat categories. The rest are package type bytes, broadcast action
- * strings, return codes and request keys. Nothing here runs logic, and several tables reuse the
+ * strings, return codes and request keys. The only logic is in BroadCast, which builds intent
+ * filters from its own action strings. Several tables reuse the
  * same numbers, so a value only means something alongside the class it came from. Fields declared
  * directly in the interface are implicitly public static final, and the nested classes are
  * implicitly static members.
  */
 package net.cylalix.app.eyu.im.common;
+
+import android.content.IntentFilter;
 
 import net.cylalix.app.eyu.utils.HttpActions;
 
@@ -255,7 +258,8 @@
     	
     	/**
     	 * These actions use the "net.cylalix.app.eyu.im" prefix, not KEY. A receiver must register
-    	 * each string exactly as written here.
+    	 * each string exactly as written here; connectionFilter() and messageFilter() below return
+    	 * filters that already hold them, so a new action of this kind has to be added there too.
     	 */
     	public static final String ACTION_CONNECTION_SUCCESS=
                 "net.cylalix.app.eyu.im.CONNECTION_SUCCESS";
@@ -279,6 +283,41 @@
 				"net.cylalix.app.eyu.im.SENT_SUCCESS";
 		public static final String ACTION_SENT_FAILED=
 				"net.cylalix.app.eyu.im.SENT_FAILED";
+
+		/**
+		 * 连接状态广播过滤器.<br>
+		 * Holds the four connection actions and ACTION_UNCAUGHT_EXCEPTION. Every call returns a
+		 * new filter, so the caller may change it freely.
+		 */
+		public static IntentFilter connectionFilter() {
+			return filterOf(
+					ACTION_CONNECTION_SUCCESS,
+					ACTION_CONNECTION_FAILED,
+					ACTION_CONNECTION_OPEN,
+					ACTION_CONNECTION_CLOSED,
+					ACTION_UNCAUGHT_EXCEPTION);
+		}
+
+		/**
+		 * 消息收发广播过滤器.<br>
+		 * Holds the two received and the two sent actions. ACTION_SUBCRIBE is in neither filter; a
+		 * receiver that needs it adds it itself. Every call returns a new filter.
+		 */
+		public static IntentFilter messageFilter() {
+			return filterOf(
+					ACTION_MESSAGE_RECEIVED,
+					ACTION_REPLY_RECEIVED,
+					ACTION_SENT_SUCCESS,
+					ACTION_SENT_FAILED);
+		}
+
+		private static IntentFilter filterOf(String... actions) {
+			IntentFilter filter = new IntentFilter();
+			for (String action : actions) {
+				filter.addAction(action);
+			}
+			return filter;
+		}
 
 		/**
 		 * Uses the shorter "net.cylalix.app.eyu" prefix, matching neither KEY nor the
